When someone taps a day in the calendar on the today's plan screen and the activity is then recreated, for example by rotating the device, the tapped day is lost and has to be picked again. Please keep the day the user picked across recreation. Opening the screen afresh must behave as it does now, and pressing the today button must drop the picked day, so that a later recreation does not bring it back. If the calendar is no longer the one the day was picked in, including when the current plan day has moved on, the pick should be dropped rather than risk showing the wrong day.

The gap is in how a calendar tap travels. In showCalendar the listener receives a day and passes it straight to presenter.onDaySelected, and the activity keeps no trace of it. Before presenter.onCreate runs, the set-up binds views, prepares the toolbar and prepares the list, but none of those steps looks at saved state. After a recreation the new activity therefore has nothing to tell the presenter about the earlier tap.

The presenter is injected, so a recreated activity probably gets a new one that starts from its own default day. I infer that from the injection and from the name of the screen. If the presenter does survive recreation, repeating the last selection should simply ask for the same day again.

The thing to keep is the value the calendar reports. The comment in showCalendar says it is a calendar cell index, which the presenter turns into a plan day by subtracting dayOffset. That conversion belongs to the presenter, so I store the raw cell in selectedCell and hand the same raw cell back to onDaySelected. Storing a plan day would mean copying the offset arithmetic into a view that is meant to be passive.

A cell index only means something within the calendar it was tapped in. If the plan has a different length, the adjustment setting changes or the current day moves on, cell 17 may stand for another date, or simply be a stale choice. So next to the cell I keep a short description of the calendar, built from the number of plan days, plannerDayIndex, dayAdjustment and lang. The selection comes back only when that description matches exactly.

Including plannerDayIndex is deliberate. This is the screen for today's plan, and the system can restore an activity long after it was left. If the user picked a day yesterday and the process is restored this morning, landing on yesterday's pick would be surprising. I include lang because I don't know from here whether the language affects how cells are laid out, and dropping a pick is a milder failure than showing the wrong day.

Take a plan of 30 days with plannerDayIndex 11, dayAdjustment 0 and lang "en", where the user taps cell 17. Under the present lines, onDaySelected(17) runs once, and after a rotation nothing in the activity refers to 17 any more. With the new lines the tap also stores 17 with the description "30:11:0:en". Both go into the bundle, the next showCalendar computes "30:11:0:en" again, and onDaySelected(17) is called on the presenter of the recreated activity.

If the same activity is restored the next day with plannerDayIndex 12, showCalendar computes "30:12:0:en". That differs from the saved "30:11:0:en", so forgetSelectedDay resets the cell to NO_CELL and no extra call reaches the presenter. The user gets whatever day the presenter chooses on its own, which is what the present lines give in every case.

The moment of replaying needs care. Calling onDaySelected right after presenter.onCreate returns would be simplest, but the plan days are probably loaded asynchronously, and then the presenter might not yet know its offset. showCalendar is the first point at which the activity knows the calendar exists and can compare descriptions, so the decision belongs there.

Even inside showCalendar an immediate call is risky, because the presenter may well go on, after that call returns, to show its default day and overwrite the restored one. I therefore post the replay through rubasList, so it runs after the work in progress on the main thread has finished. If the presenter loads the rubas for its default day in a separate asynchronous step, that result could still arrive late, and this has to be checked against the presenter. The same race would exist today for a user who taps quickly.

The posted call needs its own guards. restorePending is cleared just before the replay, so a second showCalendar arriving in between cannot cause two replays, and a showCalendar triggered by onDaySelected cannot start a loop. A real tap made before the replay runs also clears the flag, so the newer choice wins. If the activity has been destroyed by then, the replay does nothing.

The saved values are read before presenter.onCreate, since that call may lead to showCalendar straight away. They go into the same fields a tap writes. That matters if the device is rotated twice while the plan is still loading: the second save finds the cell and its description still in place and writes them out again. When no day was picked, selectedCell is NO_CELL and onSaveInstanceState adds nothing to the bundle.

The today button is the other way the user chooses a day. Without handling it, someone could tap cell 17, press today and rotate, and be thrown back to 17. todayButtonClick therefore forgets the selection before telling the presenter. It does not store today's cell, because having no stored pick already means that the presenter decides. Leaving the screen for good needs no handling, because createIntent, which IntentNavigator uses to open it, stays as it is, and a fresh start has no saved bundle to read.

Two things about the calendar widget deserve a check. I assume its listener fires only for touches and not when setDay or selectDay is called from code. If it also fired then, a programmatic selection would be remembered as if it were a pick. I also assume the highlight on the tapped cell follows from the presenter's reaction to onDaySelected, probably through selectCalendarDay. I don't call calendar.selectDay myself during the replay, because I can't confirm that it takes the same index as the listener reports.

A test should recreate the activity after a tap and verify that the new presenter receives onDaySelected with the same cell exactly once, and only after showCalendar. Further cases should cover a changed plannerDayIndex giving no replay, the today button giving no replay, a first start with no bundle giving no replay, and two recreations in a row before showCalendar still keeping the cell. A tap between showCalendar and the posted replay should leave only the newer cell selected.

@@ -5,6 +5,10 @@
  * the adapter holds the rubas of the displayed day. onCreate binds the views and sets up the
  * toolbar and list before calling presenter.onCreate, because the presenter's callbacks write into
  * those views.
+ *
+ * The calendar day the user tapped last survives recreation of the activity. It is saved together
+ * with a description of the calendar it was tapped in and handed to the presenter again once the
+ * same calendar is shown.
  */
 package com.ralvoria.salam.presentation.quran.planner.todaysplan;
 
@@ -33,6 +37,10 @@
 import javax.inject.Inject;
 
 public class TodaysPlanActivity extends BaseActivity implements TodaysPlanView {
+
+    private static final String STATE_SELECTED_CELL = "selected_cell";
+    private static final String STATE_SELECTED_CALENDAR = "selected_calendar";
+    private static final int NO_CELL = -1;
 
     @Inject TodaysPlanPresenter presenter;
 
@@ -49,6 +57,13 @@
 
     private RubasAdapter rubasAdapter;
 
+    // The calendar cell the user tapped last, or NO_CELL while the presenter decides on the day.
+    private int selectedCell = NO_CELL;
+    // Describes the calendar selectedCell belongs to; the index means nothing in another one.
+    private String selectedCalendar;
+    // True from reading a saved selection until it is replayed, replaced or dropped.
+    private boolean restorePending;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TodaysPlanActivity.class);
     }
@@ -61,7 +76,17 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupRecyclerView();
+        // Comes before presenter.onCreate, which may lead to showCalendar straight away.
+        readSelectedDay(savedInstanceState);
         presenter.onCreate();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCell != NO_CELL) {
+            outState.putInt(STATE_SELECTED_CELL, selectedCell);
+            outState.putString(STATE_SELECTED_CALENDAR, selectedCalendar);
+        }
     }
 
     private void setupRecyclerView() {
@@ -80,6 +105,40 @@
         toolbar.setNavigationOnClickListener(v -> presenter.navigateUp());
     }
 
+    private void readSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCell = savedInstanceState.getInt(STATE_SELECTED_CELL, NO_CELL);
+        selectedCalendar = savedInstanceState.getString(STATE_SELECTED_CALENDAR);
+        restorePending = selectedCell != NO_CELL;
+    }
+
+    private void rememberSelectedDay(int cell, String calendarKey) {
+        selectedCell = cell;
+        selectedCalendar = calendarKey;
+        restorePending = false;
+    }
+
+    private void forgetSelectedDay() {
+        selectedCell = NO_CELL;
+        selectedCalendar = null;
+        restorePending = false;
+    }
+
+    private void replaySelectedDay() {
+        // The user may have picked another day, or left, since this was posted.
+        if (!restorePending || isDestroyed()) {
+            return;
+        }
+        restorePending = false;
+        presenter.onDaySelected(selectedCell);
+    }
+
+    private static String describeCalendar(int dayCount, int plannerDayIndex, int dayAdjustment, String lang) {
+        return dayCount + ":" + plannerDayIndex + ":" + dayAdjustment + ":" + lang;
+    }
+
     @Override public void showEmptyState() {
         // The child index is the enum ordinal, so the order of the ViewState values must match the
         // order of the flipper's children: RUBAS first, EMPTY second.
@@ -107,6 +166,8 @@
     }
 
     void todayButtonClick() {
+        // Otherwise a later recreation would bring back the day picked before.
+        forgetSelectedDay();
         presenter.onTodayClicked();
     }
 
@@ -128,10 +189,20 @@
     }
 
     @Override public void showCalendar(List<PlanDay> planDays, int plannerDayIndex, int dayAdjustment, String lang) {
+        String calendarKey = describeCalendar(planDays.size(), plannerDayIndex, dayAdjustment, lang);
         // Calendar taps report a calendar cell index, which the presenter turns back into a plan
         // day by subtracting dayOffset.
-        calendar.setListener(day -> presenter.onDaySelected(day));
+        calendar.setListener(day -> {
+            rememberSelectedDay(day, calendarKey);
+            presenter.onDaySelected(day);
+        });
         calendar.setPlanDays(planDays, plannerDayIndex, dayAdjustment, lang);
+        if (!calendarKey.equals(selectedCalendar)) {
+            forgetSelectedDay();
+        } else if (restorePending) {
+            // Posted so that the presenter can first finish showing the day it starts with.
+            rubasList.post(this::replaySelectedDay);
+        }
     }
 
     @Override public void close() {
